The camera texture picks its camera once, in the constructor: front first, rear as fallback. There is no way to move the preview to the other camera afterwards. A caller wanting to flip between front and rear has to release the whole texture, which also drops the SurfaceTexture bound to its GL texture, and then build a new one.

The texture should be able to switch to the other camera in place. The new camera should be prepared exactly like the first, and the ready callback should fire again so callers can pick up the new preview size and orientations. If the switch fails, the previous camera should keep running.

Today `openCamera` tries `Camera.open` on a front id of 1 and falls back to a rear id of 0. It then fills `mCameraInfo` for whichever id worked and binds the camera to this texture with `setPreviewTexture(this)`. Both ids are locals of that method, and the chosen id is not kept anywhere once it returns. The only way to stop the camera is `release()`, which first calls `super.release()` on the SurfaceTexture and only then stops and frees the camera. So a caller that wants the other camera has nothing to work with except destroying this object entirely.

That matters because this class is more than a camera wrapper. It is the SurfaceTexture itself, created on a GL texture name (the app passes 42). Tearing it down to swap cameras means recreating the texture object, and it means rewiring anything that renders from it. The camera, by contrast, is entirely replaceable on the same texture: `setPreviewTexture(this)` can be called by any newly opened camera.

I want a public method that moves the preview to the other camera and reports whether it succeeded. To know which camera is "the other one", the texture has to remember the id it opened. I will add a `mCameraId` field and promote the two ids to class constants, `FRONT_CAMERA_ID = 1` and `REAR_CAMERA_ID = 0`, so `openCamera` and the new method share one definition.

The target is then simply whichever constant the current id is not. I considered scanning `Camera.getNumberOfCameras()` and matching `CameraInfo.facing` instead. That would quietly change how the constructor chooses a camera, and it would change which camera the constructor returns. Keeping the existing id convention means the default path behaves exactly as before. I do still check `getNumberOfCameras() < 2` before switching, so a single-camera device never calls `Camera.open(1)` pointlessly during a switch.

The tail of `openCamera` (new CameraInfo, `getCameraInfo`, `setPreviewTexture`) becomes a small `bindCamera(cameraId)` that also records `mCameraId`. I call it from the same spot, still outside the open/fallback try block. That way the constructor's behaviour on an IOException, or on any exception from `getCameraInfo`, is unchanged. The stop-and-free block in `release()` moves into a private `closeCamera()`. `release()` keeps calling `super.release()` first and then `closeCamera()`, so that path is identical. The constructor's own prepare-failure branch still releases and nulls `mCamera` directly, and its comment about keeping `release()` from stopping the camera twice stays true.

The switch itself closes the current camera and then runs a helper, `startCamera(id)`. The helper opens the camera, binds it, runs `prepareCamera()` and starts the preview. Any failure in opening returns false with `mCamera` left null. Any failure after opening goes through `discardCamera`, which logs, releases the unstarted camera and nulls it. That covers a CameraFailureException from `prepareCamera`, an IOException from `setPreviewTexture`, and a RuntimeException from parameters or `startPreview`.

I reuse `prepareCamera()` unchanged on purpose. It already re-reads the preview size and runs the supported-size fallback. It recomputes `mDisplayOrientation` for the new `mCameraInfo`, allocates a fresh pair of buffers for the new size, resets `mCurrentBuffer` to 0 and installs `mBufferedPreviewCallback`. So the second camera is configured by exactly the same rules as the first.

If the target camera fails, the method tries to restart the previous id and returns false either way. If that restart also fails, it logs the error and leaves `mCamera` null. `release()` handles that case through the null check in `closeCamera`.

On a successful start, from either the target or the fallback, `mCameraReadyCallback.onCameraReady(this)` fires again on the calling thread. The preview size, sensor orientation and display orientation can all differ between cameras. Callers already read exactly these values in their ready callback to set up rendering, so re-firing it is the natural way to tell them. Unlike the constructor case, the caller's reference to the texture is already assigned when it fires during a switch.

A less obvious hazard is a frame still in flight when the camera is swapped. The buffered callback forwards `data` and then calls `camera.addCallbackBuffer(mBuffers[mCurrentBuffer])`. A late frame from the old camera would arrive while `mBuffers` already holds buffers sized for the new camera. It would also arrive while `mCurrentBuffer` has been reset to 0 for the new queue. Handing one of the new buffers to a released camera would throw, and it would also knock the 0, 1, 0 alternation out of step for the new camera. Forwarding the frame is wrong too, since its size no longer matches `getPreviewSize()`.

So the callback now returns early when `camera != mCamera`. The frame is neither forwarded nor re-queued. This check is also harmless after `release()`, where `mCamera` is null. I also add `isFrontFacing()`, read from `mCameraInfo.facing`, so a caller can tell after a switch which side it is on, for example to decide on mirroring. It returns false when no info is present, like `getCameraSensorOrientation` returns 0.

As an example, take a device where the front camera's sensor reports 270 and the rear reports 90. Today, after construction, `mCamera` is the id-1 camera, `getCameraSensorOrientation()` gives 270, and there is no way to reach the rear camera short of releasing the texture. With the new lines, `switchCamera()` computes previous 1 and target 0. It closes camera 1, opens camera 0, binds it, prepares it and starts its preview, fires the ready callback a second time and returns true. `getCameraSensorOrientation()` then gives 90, and `isFrontFacing()` turns false. Calling `switchCamera()` again computes target 1 and returns to 270.

On a device where `Camera.open(0)` throws during that switch, the method logs the warning, reopens id 1, fires the ready callback for it and returns false. The texture ends up in the same state it started in. On a single-camera device it returns false immediately without touching the running camera.

A few edges are worth pinning in tests. `switchCamera()` on a texture whose constructor failed should return false without throwing. Two successful switches should leave the sensor orientation back at its original value and call the ready callback three times in total. A failed target should still leave a running camera and a true `isFrontFacing()` when starting from front. And `release()` after a switch should free only the current camera. The existing constructor, orientation and release expectations should pass untouched, since the construction path still tries id 1 and then id 0 in the same way. I also update the class header so it mentions the switch alongside `release`.

@@ -5,7 +5,8 @@
  * buffers, then preview starts and the ready callback fires before the constructor returns. Any
  * failure is logged and the constructor returns without calling the ready callback, so
  * getPreviewSize may then return null. Frames arrive through mBufferedPreviewCallback, and release
- * stops and frees the camera.
+ * stops and frees the camera. switchCamera moves the preview between the front and the rear camera
+ * on the same texture, preparing the new camera the same way and firing the ready callback again.
  */
 package de.cyrodex.backen;
 
@@ -24,7 +25,11 @@
 public class CameraTexture extends SurfaceTexture implements CameraSurface {
 
 	private static final String LOG_TAG = "proximity";
+	private static final int FRONT_CAMERA_ID = 1;
+	private static final int REAR_CAMERA_ID = 0;
 	private Camera.CameraInfo mCameraInfo;
+	// Id passed to Camera.open for the camera last bound to this texture.
+	private int mCameraId = -1;
 	private final Context mContext;
 	private Camera.Size previewSize;
 	private int mDisplayOrientation;
@@ -46,6 +51,12 @@
 	private final Camera.PreviewCallback mBufferedPreviewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			if (camera != mCamera) {
+				// A frame still in flight from a camera that switchCamera or release has closed: its
+				// buffer belongs to the old set and does not match the current preview size, so it is
+				// neither forwarded nor queued again.
+				return;
+			}
 			if (mPreviewCallback != null) {
 				mPreviewCallback.onPreviewFrame(data, camera);
 			}
@@ -102,16 +113,14 @@
 	}
 
 	private void openCamera() throws CameraFailureException, IOException {
-		int frontCameraId = 1;
-		int rearCameraId = 0;
 		// Front id 1 is tried first; any RuntimeException from Camera.open moves on to rear id 0,
 		// and only a second failure becomes CameraFailureException.
-		int cameraId = frontCameraId;
+		int cameraId = FRONT_CAMERA_ID;
 		try {
 			mCamera = Camera.open(cameraId);
 		} catch (RuntimeException rteFront) {
-			Log.w(LOG_TAG, "Warning! We could not open camera with id "+cameraId+", will try "+rearCameraId);
-			cameraId = rearCameraId;
+			Log.w(LOG_TAG, "Warning! We could not open camera with id "+cameraId+", will try "+REAR_CAMERA_ID);
+			cameraId = REAR_CAMERA_ID;
 			try {
 				mCamera = Camera.open(cameraId);
 			} catch (RuntimeException rteRear) {
@@ -120,6 +129,11 @@
 			}
 		}
 
+		bindCamera(cameraId);
+	}
+
+	private void bindCamera(int cameraId) throws IOException {
+		mCameraId = cameraId;
 		mCameraInfo = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, mCameraInfo);
 		mCamera.setPreviewTexture(this);
@@ -177,6 +191,79 @@
 		}
 	}
 
+	/**
+	 * Moves the preview from the camera currently bound to this texture to the other one (front to
+	 * rear or rear to front) without releasing the texture itself. The new camera is prepared like
+	 * the first one and the ready callback fires again, because preview size and orientations may
+	 * differ. If the other camera cannot be started, the previous one is started again and false is
+	 * returned. Should be called on the thread that created this texture.
+	 *
+	 * @return true if the preview now runs on the other camera
+	 */
+	public boolean switchCamera() {
+		if (mCamera == null) {
+			Log.w(LOG_TAG, "Cannot switch camera - no camera is open!");
+			return false;
+		}
+		if (Camera.getNumberOfCameras() < 2) {
+			Log.w(LOG_TAG, "Cannot switch camera - only one camera available!");
+			return false;
+		}
+		final int previousCameraId = mCameraId;
+		final int targetCameraId = previousCameraId == FRONT_CAMERA_ID ? REAR_CAMERA_ID : FRONT_CAMERA_ID;
+
+		closeCamera();
+		if (startCamera(targetCameraId)) {
+			mCameraReadyCallback.onCameraReady(this);
+			return true;
+		}
+
+		Log.w(LOG_TAG, "Warning! We could not switch to camera with id "+targetCameraId+", will reopen "+previousCameraId);
+		if (startCamera(previousCameraId)) {
+			mCameraReadyCallback.onCameraReady(this);
+		} else {
+			Log.e(LOG_TAG, "Could not reopen camera with id "+previousCameraId);
+		}
+		return false;
+	}
+
+	private boolean startCamera(int cameraId) {
+		try {
+			mCamera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Camera could not be created! - "+e.getMessage());
+			mCamera = null;
+			return false;
+		}
+
+		try {
+			bindCamera(cameraId);
+			prepareCamera();
+			mCamera.startPreview();
+		} catch (IOException e) {
+			discardCamera("Could not bind Camera! - "+e.getMessage());
+			return false;
+		} catch (CameraFailureException e) {
+			discardCamera("Could not prepare Camera! - "+e.getMessage());
+			return false;
+		} catch (RuntimeException e) {
+			discardCamera("Could not prepare Camera! - "+e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private void discardCamera(String message) {
+		Log.e(LOG_TAG, message);
+		// The camera was opened but is not previewing, so it is only released here.
+		mCamera.release();
+		mCamera = null;
+	}
+
+	public boolean isFrontFacing() {
+		return mCameraInfo != null && mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	public Camera.Size getPreviewSize() {
 		return previewSize;
 	}
@@ -193,6 +280,10 @@
 	@Override
 	public void release() {
 		super.release();
+		closeCamera();
+	}
+
+	private void closeCamera() {
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
